The AR scan tests only check that a steady picture of a vertical card edge, held for the full 500 ms, gets read, and that a constantly swinging picture does not. They do not show that a card edge running across the picture is read too, that a glimpse too short to count is ignored, that a swing breaking up a hold prevents a read, or that a picture settling after movement is still read. The result screen's text for bank cards and plain text is never checked either. These steadiness rules and result screens should be covered so a regression in them is caught.

The test feeds synthetic NV21 frames into the screen's CameraView. `holdSteady(ar)` always sends FRAMES frames of the vertical-edge picture (EDGE_LEFT), starting a second from now, 50 ms apart, with the noise cell stepping from frame to frame. The moving case builds its own loop that alternates EDGE_LEFT and EDGE_TOP. Those are the only two shapes of input the screen ever sees: a full steady hold of one orientation, or an unbroken swing.

That leaves the steadiness logic, which is the heart of this screen, pinned at only two corners. `frame()` already knows how to draw a horizontal edge with its noise cell walking along the dark top rows, yet EDGE_TOP is only used to break steadiness, never as a picture that should itself be read. Nothing checks that fewer frames than a full hold are ignored, so a screen that fired on the first two matching frames would pass every test. Nothing checks that steadiness has to be continuous, or that the screen recovers and reads once a moving picture settles. The last point matters in practice: a user always moves the phone before holding it still.

The helper is the obstacle. Because `holdSteady(ar)` fixes the edge, the start time and the frame count, a test cannot chain a swing and a hold on one timeline. So I turn the frame loops into two helpers that take an edge or a swing, a start time and a count, and return the time one 50 ms gap after their last frame. A following run can then pick up exactly where the previous one stopped. The old `holdSteady(ar)` stays, with the same frames and timestamps, now delegating to the general form, so the existing tests deliver exactly what they delivered before.

I considered copying the loops into each new test instead, the way the perfectly-still and moving tests do today. That would give four or five near-identical loops whose timestamps must line up by hand, which is where mistakes creep in. A returned "next time" keeps the chaining honest. The moving test then uses `swing` too. Its frames are unchanged: EDGE_LEFT on even indexes, EDGE_TOP on odd ones, noise i, at time + i × 50.

For the brief hold I add a BRIEF constant of four frames. Four frames at time, +50, +100 and +150 ms cover only 150 ms, against the 500 ms that the eleven FRAMES cover. That is far enough below the full hold that the test does not hinge on where exactly the screen draws its line. Today such a case is simply untested. With the new test, after idling 100 ms, `getNextStartedActivity()` must still be null.

The horizontal-edge case calls the general helper with EDGE_TOP and FRAMES frames. With EDGE_TOP, noise n lights cell n − 1 counted along rows. Noise 3 therefore lights row 0, column 2, and the highest noise used, 10, lights row 1, column 1. Both lie in the dark top half (rows below 4), so the changing cell stays small noise on the same picture, just as it does for the vertical edge. The stubbed general result "办事指南" must come back as "办事指南\n", the same expectation the perfectly-still test uses.

The settling case first swings for FRAMES frames from now + 1000, which ends at now + 1500. The helper returns now + 1550. After idling, nothing may have started yet, which repeats the moving-picture check inside the same run so the later read is clearly caused by the hold. Then FRAMES steady frames run from now + 1550 to now + 2050, and the result must be "办事指南\n".

The broken-hold case sends BRIEF steady frames, a three-frame swing (left, top, left), then BRIEF steady frames again: eleven frames in all, the same count as a full hold. No unbroken run of one orientation is longer than five frames, 200 ms. If the screen only counted frames or elapsed time and ignored the swing in the middle, this test would catch it.

Next, the result screens. The ID card test already opens the result activity and looks for "姓名：张三" in the decor view's text. The bank card and plain text scans only inspect the intent extra. I keep each started intent in a variable, assert on its extra as before, then open it with `TestApp.open` and check that `TestApp.text` of its decor view contains the same card number, or both words "办事指南" and "第一步". The exact assertEquals on "办事指南\n第一步\n" stays in place.

The case where the ID card result has all null fields gets sharper too. It already requires a result screen that shows the bank card. I add that its type is not "2", the ID card type according to the first test, and that its text carries no "姓名" label. An ID card that was read but came back empty should leave no trace, not a half-filled ID result.

The missing-token test waits for `isFinishing` and checks the toast text. I add that no activity was started, because a screen that both toasts an error and launches an empty result page would otherwise pass.

Two imports follow from the sharper checks: `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file already imports from. The file header describes what holdSteady sends and which pictures are read. It has to mention the brief hold, both edges, swing and the result screens, or it would undersell the file. The comment on the old `holdSteady` timestamps still holds, because the delegation starts one second from now and frame 10 still lands at +1500 ms.

Edge cases I kept in mind: noise values only go up to count − 1, so at most 10. For EDGE_LEFT that lights cells in column 0 or 1, always dark, so no run ever flips the picture's layout. Each helper returns time + count × 50, so consecutive runs never reuse a timestamp. Each new test stubs only the general result on top of the token that `reset()` sets, and `clear()` drops everything afterwards, so no stub leaks into the next test.

@@ -2,10 +2,12 @@
  * Tests AR scanning by feeding synthetic NV21 preview frames into the screen's CameraView while
  * the OCR SDK's results are stubbed. Each test clears the stubbed results and sets an access token
  * first, and clears them again afterwards; with no token the screen closes with an error toast.
- * holdSteady sends FRAMES frames, 50 ms apart, of one picture with a single changing noise cell,
- * which the screen treats as steady enough to recognise. The started result intent carries the
- * type and result text, and a picture that alternates between two edge directions produces no
- * result screen.
+ * holdSteady sends frames, 50 ms apart, of one picture with a single changing noise cell; FRAMES of
+ * them, covering 500 ms, are steady enough for the screen to recognise, whichever way the card edge
+ * runs, while BRIEF of them are not. swing sends frames that alternate between two edge directions,
+ * which produce no result screen on their own or when they break up a hold, but a steady hold that
+ * follows them is still read. The started result intent carries the type and result text, and the
+ * result screen opened from it shows that text.
  */
 package com.ralvelor.smartcity.features.ARScan;
 
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,10 @@
      */
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_TOP = 1;
+    /**
+     * Four frames 50 ms apart cover only 150 ms, too short a hold to be read.
+     */
+    private static final int BRIEF = 4;
 
     @Before
     public void reset() throws Exception {
@@ -108,7 +116,12 @@
         OCR.setBankCardResult(new BankCardResult("青城银行", "6222000000000000", "借记卡"));
         ARScanActivity ar = TestApp.navigate("/ui/arscan");
         holdSteady(ar);
-        assertTrue(TestApp.nextStarted().getStringExtra("result").contains("银行卡号：6222000000000000"));
+        Intent bank = TestApp.nextStarted();
+        assertTrue(bank.getStringExtra("result").contains("银行卡号：6222000000000000"));
+        // The result screen shows the same text that the intent carries.
+        Activity bankResult = TestApp.open(bank);
+        String shown = TestApp.text(bankResult.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("银行卡号：6222000000000000"));
 
         // The second scan in this test needs a fresh stub; clearResults also drops the token, so
         // it is set again.
@@ -118,7 +131,11 @@
         ARScanActivity again = TestApp.navigate("/ui/arscan");
         holdSteady(again);
         // Each recognised word is followed by a newline in the result text.
-        assertEquals("办事指南\n第一步\n", TestApp.nextStarted().getStringExtra("result"));
+        Intent text = TestApp.nextStarted();
+        assertEquals("办事指南\n第一步\n", text.getStringExtra("result"));
+        Activity textResult = TestApp.open(text);
+        String words = TestApp.text(textResult.getWindow().getDecorView());
+        assertTrue(words, words.contains("办事指南") && words.contains("第一步"));
     }
 
     @Test
@@ -132,6 +149,10 @@
         Intent next = TestApp.nextStarted();
         assertNotNull("no result screen", next);
         assertTrue(next.getStringExtra("result").contains("银行卡号：6222000000000000"));
+        // The empty ID card leaves no trace: the result is not of the ID card type and has no
+        // ID fields.
+        assertNotEquals("2", next.getStringExtra("type"));
+        assertFalse(next.getStringExtra("result").contains("姓名"));
     }
 
     @Test
@@ -158,20 +179,63 @@
         // toast's message.
         assertEquals(ar.getString(R.string.ar_init_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_clear)).getText().toString());
+        // Closing does not open a result screen on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aMovingPictureIsNotRead() throws Exception {
         OCR.setGeneralResult(new GeneralResult(Arrays.asList(new WordSimple("办事指南")), "{}"));
         ARScanActivity ar = TestApp.navigate("/ui/arscan");
-        long time = System.currentTimeMillis() + 1000;
-        for (int i = 0; i < FRAMES; i++) {
-            // the picture swings between a card edge on the left and one on the top
-            camera(ar).deliverFrame(frame(i % 2 == 0 ? EDGE_LEFT : EDGE_TOP, i, time + i * 50));
-        }
+        // the picture swings between a card edge on the left and one on the top
+        swing(ar, System.currentTimeMillis() + 1000, FRAMES);
         // Idling lets pending work run before the test checks that no result screen was started.
         TestApp.idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHorizontalEdgeHeldSteadyIsReadToo() throws Exception {
+        OCR.setGeneralResult(new GeneralResult(Arrays.asList(new WordSimple("办事指南")), "{}"));
+        ARScanActivity ar = TestApp.navigate("/ui/arscan");
+        // The card edge runs across the picture; the noise cell moves along the dark top rows.
+        holdSteady(ar, EDGE_TOP, System.currentTimeMillis() + 1000, FRAMES);
+        assertEquals("办事指南\n", TestApp.nextStarted().getStringExtra("result"));
+    }
+
+    @Test
+    public void aBriefHoldIsNotRead() throws Exception {
+        OCR.setGeneralResult(new GeneralResult(Arrays.asList(new WordSimple("办事指南")), "{}"));
+        ARScanActivity ar = TestApp.navigate("/ui/arscan");
+        // BRIEF frames cover 150 ms, well short of the 500 ms a full hold covers.
+        holdSteady(ar, EDGE_LEFT, System.currentTimeMillis() + 1000, BRIEF);
+        TestApp.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHoldBrokenByAMoveIsNotRead() throws Exception {
+        OCR.setGeneralResult(new GeneralResult(Arrays.asList(new WordSimple("办事指南")), "{}"));
+        ARScanActivity ar = TestApp.navigate("/ui/arscan");
+        // As many frames as a full hold, but a short swing in the middle leaves no steady run
+        // longer than five frames.
+        long time = holdSteady(ar, EDGE_LEFT, System.currentTimeMillis() + 1000, BRIEF);
+        time = swing(ar, time, 3);
+        holdSteady(ar, EDGE_LEFT, time, BRIEF);
+        TestApp.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureThatSettlesAfterMovingIsRead() throws Exception {
+        OCR.setGeneralResult(new GeneralResult(Arrays.asList(new WordSimple("办事指南")), "{}"));
+        ARScanActivity ar = TestApp.navigate("/ui/arscan");
+        // The swing alone starts nothing; the steady frames that follow it do.
+        long settled = swing(ar, System.currentTimeMillis() + 1000, FRAMES);
+        TestApp.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        holdSteady(ar, EDGE_LEFT, settled, FRAMES);
+        assertEquals("办事指南\n", TestApp.nextStarted().getStringExtra("result"));
     }
 
     /**
@@ -182,10 +246,30 @@
     private static void holdSteady(ARScanActivity ar) {
         // Timestamps start one second from now, and frame i falls i x 50 ms later; for example,
         // frame 10 is at +1500 ms.
-        long time = System.currentTimeMillis() + 1000;
-        for (int i = 0; i < FRAMES; i++) {
-            camera(ar).deliverFrame(frame(EDGE_LEFT, i, time + i * 50));
+        holdSteady(ar, EDGE_LEFT, System.currentTimeMillis() + 1000, FRAMES);
+    }
+
+    /**
+     * count frames of one picture with the given edge, the noise cell changing from frame to frame,
+     * 50 ms apart from time on. Returns the time one gap after the last frame, where a following
+     * run of frames can pick up.
+     */
+    private static long holdSteady(ARScanActivity ar, int edge, long time, int count) {
+        for (int i = 0; i < count; i++) {
+            camera(ar).deliverFrame(frame(edge, i, time + i * 50));
         }
+        return time + count * 50;
+    }
+
+    /**
+     * count frames 50 ms apart from time on that swing between a card edge on the left (even
+     * frames) and one on the top (odd frames). Returns the time one gap after the last frame.
+     */
+    private static long swing(ARScanActivity ar, long time, int count) {
+        for (int i = 0; i < count; i++) {
+            camera(ar).deliverFrame(frame(i % 2 == 0 ? EDGE_LEFT : EDGE_TOP, i, time + i * 50));
+        }
+        return time + count * 50;
     }
 
     private static CameraView camera(ARScanActivity ar) {
